When the properties view is scrolled down for one site and another site is then selected, the new site's properties open at the old scroll offset. The title naming the site and its online state can be out of sight, so the user may read cell values without noticing which site they belong to. Selecting a different site should always show its properties from the top. The scroll position must stay where the user left it when the site on display is only refreshed, or when the same site is reported as selected again.

selectionChanged moves the observer registration from the old node to the new one and then calls modelUpdated(null), which rebuilds the content. Nothing in that path touches the scroll pane. The pane is a local variable in buildPropertiesPanel, and once that method returns no field of the view refers to it. The panel inside it, myPropertiesPanel, is set as the viewport view once, so the same component stays in the viewport whichever node is selected.

That is the cause. A JViewport stores its position as the location of its view component, and replacing the children of that component does not move it. At the next layout the viewport only pulls the position back if it would run past the end of the new content. Since the viewport never learns that the rows now belong to a different site, it treats a change of selection like any other change in content.

Take a viewport 300 pixels high with site A's rows 900 pixels high, scrolled to y = 400. Selecting site B, whose rows are 800 pixels high, currently leaves the position at 400, so B opens halfway down. If B is only 500 pixels high, the layout pulls the position back to 200, which still hides whatever stands at the top. With the new lines both cases end at (0, 0). Horizontally it is the same: the horizontal bar appears as needed, so an offset to the right can carry over as well, and resetting both coordinates deals with it.

The reset belongs in selectionChanged and not in modelUpdated. modelUpdated is also the observer callback for the node on display, so resetting there would throw the user back to the top whenever that node reports a change, which is worse than the present fault for anyone watching a cell far down the list. selectionChanged is the one place that knows both which node was shown before and which is shown now.

Even there the reset has to be conditional. A selection event can arrive while the outcome is the same node, for example when the same single site is reported again. I remember myNode before the detach step and compare it by reference afterwards, so site A followed by site A keeps y = 400, while A followed by B goes to the top. Selecting two nodes sets myNode to null, which also counts as a change and resets an empty panel, and that does no harm. Going from there back to a single node is again a change and starts at the top. The comparison relies on the network model handing out the same SiteNode instance for the same site, which is probably so, given that observers are registered on that instance.

I considered creating a fresh scroll pane, or a fresh panel, for each selection, because a new view would start at the origin. That would mean repeating the border, policy and preferred size setup and swapping components in the layout just to reset two numbers. Keeping the scroll pane in a field and calling setViewPosition on its viewport is smaller and leaves that setup as it is. I do the reset after modelUpdated, so the new rows are already in place; the call only relocates the view and does not need the pending layout to have finished.

The pane takes the my prefix the other fields carry, and its policy, viewport border and zero preferred size keep their values. The public methods keep their signatures, so SBMainView can go on constructing the view with no arguments. MainWindowTest looks for the properties title of a site in this view, and no label text is affected.

A test should give the view a small size and a node with enough cells to scroll, move the viewport down, select a second node and expect position (0, 0) after layout. A second case should repeat the selection of the same node and expect the position to be unchanged, and a third should do the same for a plain modelUpdated call. Those last two guard against the reset drifting into the refresh path.

@@ -37,6 +37,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
     private PPanel myActionPanel;
 
     private PPanel myPropertiesPanel;
+
+    /**
+     * Holds myPropertiesPanel; kept so that a selection change can return to the top of the rows.
+     */
+    private JScrollPane myPropertiesScrollPane;
 
     private ResourceBundle myRB;
 
@@ -117,15 +123,15 @@
         myPropertiesPanel = new PPanel(new MigLayout());
         myPropertiesPanel.setPanelType(ClientProperties.PANEL_USER_BACKGROUND);
 
-        JScrollPane propertiesPanelScrollPane = new JScrollPane();
-        propertiesPanelScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        propertiesPanelScrollPane.setViewportView(myPropertiesPanel);
+        myPropertiesScrollPane = new JScrollPane();
+        myPropertiesScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        myPropertiesScrollPane.setViewportView(myPropertiesPanel);
         // A zero preferred viewport size keeps the scroll pane from asking the enclosing layout
         // for the full content size, so long property lists scroll instead of stretching the view.
-        propertiesPanelScrollPane.getViewport().setPreferredSize(new Dimension(0, 0));
-        propertiesPanelScrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
-
-        add(propertiesPanelScrollPane, BorderLayout.CENTER);
+        myPropertiesScrollPane.getViewport().setPreferredSize(new Dimension(0, 0));
+        myPropertiesScrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
+
+        add(myPropertiesScrollPane, BorderLayout.CENTER);
 
         // At construction no node is selected yet, so this adds nothing.
         generateProperties();
@@ -133,6 +139,8 @@
 
     @Override
     public void selectionChanged(List<SiteNode> currents) {
+
+        SiteNode previousNode = myNode;
 
         // Detach from the previous node first, otherwise its later updates would still rebuild
         // this view.
@@ -151,6 +159,20 @@
         // modelUpdated ignores its argument, so null just forces a full rebuild for the new
         // selection.
         modelUpdated(null);
+
+        // Only a different node starts from the top; when the same node is reported again, the
+        // user's scroll position is left alone.
+        if (myNode != previousNode) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * The viewport keeps its position when the rows inside it are replaced, so without this the
+     * rows of a newly selected node would open at the offset left from the previous one.
+     */
+    private void scrollToTop() {
+        myPropertiesScrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     @Override
